Several of the action bodies in CoroutineActionLambda say the same thing twice. The route-day body tests one condition in two consecutive blocks, the week-range body spells out all four setters once per branch, and the form body stores sections from two places. Others collect a list by hand, repeat the activity-type comparison, or null-check a scope just assigned. Anyone changing such a body has to keep the copies in step. Each rule should be stated once, while results, the order of state updates, log texts and existing constructor calls stay as they are.

CoroutineActionLambda holds many small bodies, so each one should be readable at a glance. Six of them are longer than their rule needs, because they repeat a condition, repeat a group of calls, or carry a local variable whose only job is to be passed along. Nothing is broken in them today. The cost is maintenance: a change to one copy of a repeated rule can miss the other copy, and a reader has to check that both copies really agree.

The clearest case is the body that writes a date to dayLoader. It computes `unchanged`, then opens an `if (!unchanged)` block that sets `dayLoader.day`, closes it, and immediately opens a second `if (!unchanged)` block that logs and reloads. The local is never reassigned, so both blocks always run together or not at all. A single `if (date != dayLoader.day)` says the same, and the assignment, the `l_2.S` call and `reload()` keep their order. If the loader already has the given date, both forms do nothing in this part. If it has another date, both forms write, log and reload once.

That order has a side effect which I leave alone on purpose. The log text reads `dayLoader.day` after the assignment, so the message shows the new day on both sides of the arrow, assuming `day` is a plain property. Moving the log call above the write would give a more useful message, but it would also change a log text. This work only restructures, so I keep the write first.

The week-range body has two branches, and each calls `setStartDate`, `setStartLabel`, `setEndDate` and `setEndLabel`. The only difference is whether the arguments are real values or null. I name the condition `isFullWeek` and call each setter once with a conditional argument. The labels need care, because `startLabel()` has to be read after the start date is set, and `endLabel()` after the end date is set. Computing all four values up front would look tidier, but it would break that sequence, so the label calls stay inside the setter arguments.

Two ranges show that the result holds. With a start on 3 March and an end on 9 March, `ChronoUnit.DAYS.between` gives 6. The present code takes the first branch and sets dates and labels, and the new code sets the same values because `isFullWeek` is true. With an end on 8 March the gap is 5. The present code passes null to all four setters, and the new code does so too, in the same start-date, start-label, end-date, end-label order. The label getters are still not called in that case, since only the chosen side of each conditional is evaluated.

The form body keeps a mutable `section` next to the `sections` list. A page break adds the finished section to the list and replaces the variable, and one more `sections.add(section)` after the loop stores the last one. That trailing call is easy to lose, and losing it would silently drop the final section. I put the header section into the list at once, add a new section at each page break, and append other items to `sections.last()`. The list is never empty at that point, so `last()` cannot throw, and the reassigned variable disappears.

Take a form whose items are a question A, a page break B and a question C. Today the loop puts A under the synthetic header, stores that section at B, puts C into the section headed by B, and stores it after the loop. The result is two sections. With the new code the header section is in the list from the start and receives A, then B adds a second section, which receives C. The sections, their order and their items are equal. A form with an empty item list still gives exactly one section, the one headed by the synthetic item.

The geofence body stores a new CoroutineScope in `backgroundScope` and then reads the property back, only to null-check a value it has just assigned. I hold the new scope in a local, assign it, and launch in the local. The old scope is still cancelled first, through a safe call with the same null argument, and the log line still sits between the assignment and the launch. The present comment explains the read-back, so it goes away together with the code it describes.

There is one narrow difference in that body. If another coroutine replaced `backgroundScope` between the assignment and the read, the present code would launch in the other scope, while the new code launches in the scope it created itself. I consider the new behaviour the sounder one, because a subscriber then belongs to the scope made for its own site list. Whether two such calls can overlap at all still has to be checked, but it is probably rare, as the body appears to handle one site list at a time.

The other two bodies are smaller. Kind 8 fills an ArrayList by hand with the entries whose source equals `target`. `filterTo` with an ArrayList as its destination expresses this directly. I prefer it to plain `filter` because the concrete type handed back stays spelled out, in case a caller casts it. The motion body compares `activityType` with three constants in one long line, and a `when` with VEHICLE, BICYCLE and ON_FOOT on one branch states the set once. A VEHICLE event with ENTER still gives true, and the same type with any other transition gives false.

I also considered giving each body its own private function, but that would move code around without removing any repetition. The constructors and the meaning of each kind stay untouched. The rest of the program constructs this class with kinds 5, 7 and 20, for instance in LocationTrackingController, and none of the six bodies belongs to those kinds, so these calls need no adjustment.

Tests should pin the places where a slip would go unnoticed. For the week range, gaps of 5, 6 and 7 days should be covered, with a fake state that records the order of setter and label calls. For the form, the useful cases are no page break, a page break as the first item, and two page breaks in a row, since the last two produce sections without items. For the day loader, passing the same date twice should cause one reload. For the entry list, a case without a match should return an empty list and not Unit.

@@ -197,16 +197,12 @@
             }
 
             8 -> {
-                val arrayList = ArrayList<Any?>()
                 // Keeps entries whose source equals target, using equals, in their original order.
                 // It returns an empty list when nothing matches, and the caller gets this list
                 // instead of Unit.
-                for (entry in (subject as TimeEntryList).entries) {
-                    if ((entry as TimeEntryItem).source == target) {
-                        arrayList.add(entry)
-                    }
-                }
-                return arrayList
+                return (subject as TimeEntryList).entries.filterTo(ArrayList<Any?>()) {
+                    (it as TimeEntryItem).source == target
+                }
             }
 
             9 -> {
@@ -244,20 +240,13 @@
                 val sites = pair.first as List<*>
                 val registrar = pair.second as GeofenceRegistrar
                 val geofenceMonitor = target as GeofenceMonitor
-                val previousScope = geofenceMonitor.backgroundScope
                 // Cancels the old scope before creating a new one, so coroutines started for an
                 // earlier site list stop before the new list is subscribed.
-                if (previousScope != null) {
-                    previousScope.cancel(null)
-                }
-                geofenceMonitor.backgroundScope = CoroutineScope(o0_2.a + d0_2.d())
+                geofenceMonitor.backgroundScope?.cancel(null)
+                val backgroundScope = CoroutineScope(o0_2.a + d0_2.d())
+                geofenceMonitor.backgroundScope = backgroundScope
                 AppLogger.shared.log("updating js sites")
-                // Reads the field back because it is nullable, although it was assigned just
-                // above.
-                val coroutineScope = geofenceMonitor.backgroundScope
-                if (coroutineScope != null) {
-                    coroutineScope.launch(block = ProviderPermissionSubscriber(geofenceMonitor, registrar, sites, 1))
-                }
+                backgroundScope.launch(block = ProviderPermissionSubscriber(geofenceMonitor, registrar, sites, 1))
             }
 
             12 -> {
@@ -269,11 +258,8 @@
                     val dayLoader = controller.dayLoader
                     // The day is written and a reload is triggered only when the date differs.
                     // Passing the same date twice therefore causes one reload, not two.
-                    val unchanged = date == dayLoader.day
-                    if (!unchanged) {
+                    if (date != dayLoader.day) {
                         dayLoader.day = date
-                    }
-                    if (!unchanged) {
                         l_2.S("RouteModel", "day " + dayLoader.day + " -> " + date)
                         dayLoader.reload()
                     }
@@ -297,10 +283,13 @@
                 val motionEventData = p1 as MotionEventData
                 AppLogger.shared.log("processing motion event $motionEventData")
                 val activityTransitionManager = target as ActivityTransitionManager
-                val activityType = motionEventData.type
+                val isMoving = when (motionEventData.type) {
+                    ActivityType.VEHICLE, ActivityType.BICYCLE, ActivityType.ON_FOOT -> true
+                    else -> false
+                }
                 // True only for an ENTER transition with type VEHICLE, BICYCLE or ON_FOOT. An EXIT
                 // transition, or any other type, sets the flow to false.
-                activityTransitionManager.activityFlow.value = motionEventData.transition == TransitionType.ENTER && (activityType == ActivityType.VEHICLE || activityType == ActivityType.BICYCLE || activityType == ActivityType.ON_FOOT)
+                activityTransitionManager.activityFlow.value = motionEventData.transition == TransitionType.ENTER && isMoving
             }
 
             15 -> {
@@ -373,19 +362,13 @@
                     // Only a gap of exactly 6 days fills in the dates and labels, for example a
                     // start on day 1 and an end on day 7. A gap of 5 or 7 clears all four fields
                     // to null.
-                    if (ChronoUnit.DAYS.between(start, end) == 6L) {
-                        weekCalendarState.setStartDate(start)
-                        // Each label is read after its date is set, so the label getter can
-                        // reflect the new date.
-                        weekCalendarState.setStartLabel(weekCalendarState.startLabel())
-                        weekCalendarState.setEndDate(end)
-                        weekCalendarState.setEndLabel(weekCalendarState.endLabel())
-                    } else {
-                        weekCalendarState.setStartDate(null)
-                        weekCalendarState.setStartLabel(null)
-                        weekCalendarState.setEndDate(null)
-                        weekCalendarState.setEndLabel(null)
-                    }
+                    val isFullWeek = ChronoUnit.DAYS.between(start, end) == 6L
+                    weekCalendarState.setStartDate(if (isFullWeek) start else null)
+                    // Each label is read after its date is set, so the label getter can
+                    // reflect the new date.
+                    weekCalendarState.setStartLabel(if (isFullWeek) weekCalendarState.startLabel() else null)
+                    weekCalendarState.setEndDate(if (isFullWeek) end else null)
+                    weekCalendarState.setEndLabel(if (isFullWeek) weekCalendarState.endLabel() else null)
                 }
             }
 
@@ -430,22 +413,18 @@
                     val appInfoProvider = formEventTracker.analytics
                     // The first section is headed by a synthetic item that carries the form's
                     // title and description. A missing description becomes an empty string.
-                    var section = Section(Item().setItemId("0").setTitle(form.info.title).setDescription(form.info.description ?: ""), appInfoProvider)
-                    val sections = ArrayList<Section>()
-                    // Each page-break item closes the current section and starts a new one headed
-                    // by that break. Other items go into the current section, so items before the
-                    // first break fall under the synthetic header.
+                    val header = Item().setItemId("0").setTitle(form.info.title).setDescription(form.info.description ?: "")
+                    val sections = arrayListOf(Section(header, appInfoProvider))
+                    // Each page-break item starts a new section headed by that break. Other items
+                    // go into the last section, so items before the first break fall under the
+                    // synthetic header, and a form with no page breaks has exactly one section.
                     for (item in form.items) {
                         if (item.pageBreakItem != null) {
-                            sections.add(section)
-                            section = Section(item, appInfoProvider)
+                            sections.add(Section(item, appInfoProvider))
                         } else {
-                            section.items.add(item)
+                            sections.last().items.add(item)
                         }
                     }
-                    // Adds the last open section, so a form with no page breaks ends up with
-                    // exactly one section.
-                    sections.add(section)
                     val trackedSections = formEventTracker.sections
                     // Clears the list before adding, so the tracked sections are replaced rather
                     // than appended to.
